Several update kinds in the callback switch behave identically but each has its own copy of the branch. Kinds 2, 5, 18 and 26 to 28 all null-check a string and store it. Kinds 8, 10 and 11 do the same after the page-colours read. Kinds 14, 23 and 24 rebuild a ByteOffset, and 15 to 17 store a Long. This makes it hard to see which kinds really differ, and a fix to one copy can miss its twins.

Kinds that behave the same should share one branch, and the class comment should say which kinds belong together. Every kind number must keep working exactly as it does now.

The class is a single callback that writes into one MutableState. An int kind fixed at construction picks one of twenty-nine labelled cases or the default. Reading the switch top to bottom, the same few shapes keep coming back under different names.

Cases 2, 5, 18, 26, 27 and 28 each cast the argument to String, call Intrinsics.checkNotNullParameter with "it", and store it. Only the local name changes: text, input, label, title, caption, entry.

Cases 8, 10 and 11 have the same three steps, plus a read of ViewerScreens.pageColors into an unused local between the check and the write.

Cases 14, 23 and 24 build a new ByteOffset from the argument's value. Cases 15, 16 and 17 store the argument cast to Long.

Nothing in these copies tells a reader they are meant to be the same. Someone changing how text kinds are validated has to find six separate places. Someone adding a kind has no obvious group to join.

The cause is simply that every kind got its own case label and body. Java lets several labels share one body, so each group of identical kinds can fall into a single branch. That turns the duplicated bodies into one body per behaviour and makes the grouping visible right at the case labels.

I am keeping the int kind and its numbering exactly as it is. Other parts of the program construct the updater with literal numbers. The media preview uses 26 and 27, the page list 10, the page size screen 18, another content lambda 2, the scan editor 14, and the scan icons 23. Renumbering, or moving to named constants or an enum, would have to touch every one of those call sites. It would also do nothing for the real problem, which is duplication inside the switch. So the labels keep their numbers; they are only regrouped.

The groups have to be drawn carefully, because a few branches look alike without being alike.

Cases 8, 10 and 11 stay apart from the plain text group. Their bodies read ViewerScreens.pageColors, a static field access. Dropping it or moving it could change when that class is first touched. I keep them as their own group, and I keep the order of the original bodies: cast, null check, static read, then the write. A null argument therefore still fails in the check before the static field is read.

Case 3 replaces newlines with spaces through IntParser.replace, so it is not plain text. Case 4 has no null check at all and stores a null string as is, which its own comment points out. Both stay separate.

Case 12 and case 25 both unbox a Float and store it, but 12 also reads pageColors, so merging them would alter one of the two. Case 9 copies a PenStyle and case 7 filters digits; both are unique. The Params cases 19 to 22 pass different arguments and masks to Params.copy and are not duplicates of one another. Their comment, "Cases 19 to 22 each pass one new value into Params.copy", stays true. So does the case 22 remark that i is still 0 there and only case 7 advances it. The default StampTemplate branch is untouched.

Switch case labels can appear in any order in Java, so the grouped labels can sit where the first member of each group sits today. The text group takes the place of case 2, with case 3 and case 4 following unchanged. The page text group replaces case 8's body, with 10 and 11 joining its labels and case 9 left right after it. The offset group sits at 14 and the Long group at 15. The later copies at 18, 23, 24, 26, 27 and 28 then disappear from their old positions, leaving case 25 alone between 22 and the default.

The explanatory comments that lived on the surviving copies move with them. The note that a fresh ByteOffset is built rather than storing the argument now heads the 14, 23 and 24 group. The note that a null Long is kept rather than failing heads the 15 to 17 group.

Local names inside the grouped bodies need a little care. The plain text group is not wrapped in braces, so its local sits in the switch's shared scope. I call it text, which is free once the other five copies are gone. The page text group keeps braces like case 8 had, so its local value cannot clash with anything.

Beyond the switch, two comments need updating. The class comment gains a short paragraph naming each group and asking that a new kind join an existing group rather than copy one. The javadoc on kind, which says values above 28 take the default, gains a pointer that several values share a branch. Both keep what they said before, since the default rule does not change.

Observable behaviour must be identical for every kind. For kind 26 with "Quarterly report", the state holds "Quarterly report" today, and under the shared text branch it still does. For kind 18 with null, today's branch casts null to String, and checkNotNullParameter("it", null) throws. The shared branch does exactly the same, so the exception type and the parameter name in it are unchanged. For kind 16 with null, today the state receives null, and the grouped Long branch still stores null. For kind 23 with a ByteOffset whose value is 4096, the state still gets a new ByteOffset carrying 4096, not the incoming object. For kind 10 with a null string, the check still throws before pageColors is read.

A test should sweep every kind from 0 to 28, plus one default value such as 29, with a fake MutableState. For each it should assert the stored value against what the pre-grouping switch produced. It should cover a null argument for each member of the text groups to pin down the exception, and null for each Long kind to confirm null is stored. It should also check that the ByteOffset kinds store an object distinct from the argument but equal in value. Pinning each kind number individually is what guards against a label accidentally landing in the wrong group.

@@ -5,6 +5,11 @@
  * argument and the current state value must have the types the chosen case casts to. A mismatch
  * throws ClassCastException, and a null boxed number or Boolean throws NullPointerException on
  * unboxing.
+ *
+ * Kinds that write the same way share one branch: 2, 5, 18 and 26 to 28 store a non-null string
+ * as is, 8, 10 and 11 do the same after reading ViewerScreens.pageColors, 14, 23 and 24 store a
+ * fresh ByteOffset, and 15 to 17 store a boxed Long. A new kind that behaves like one of these
+ * groups should join that group's case labels instead of getting its own copy of the branch.
  */
 package app.documents;
 
@@ -29,7 +34,8 @@
 
 public final class StateUpdater implements Action1 {
     /**
-     * Selects the switch case; any value above 28 takes the default branch.
+     * Selects the switch case; any value above 28 takes the default branch. Several values share
+     * one branch, as listed in the class comment.
      */
     public final int kind;
     public final MutableState state;
@@ -60,6 +66,12 @@
                 }
                 break;
             case 2:
+            case 5:
+            case 18:
+            case 26:
+            case 27:
+            case 28:
+                // Plain text fields: the string must not be null and is stored unchanged.
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter("it", text);
                 mutableState2.setValue(text);
@@ -73,11 +85,6 @@
                 // Unlike the other string kinds this one has no null check, so a null string is
                 // stored as is.
                 mutableState2.setValue((String) obj);
-                break;
-            case 5:
-                String input = (String) obj;
-                Intrinsics.checkNotNullParameter("it", input);
-                mutableState2.setValue(input);
                 break;
             case 6:
                 TextAnnotation textAnnotation = (TextAnnotation) obj;
@@ -108,11 +115,15 @@
                 mutableState2.setValue(string);
                 break;
             }
-            case 8: {
-                String code = (String) obj;
-                Intrinsics.checkNotNullParameter("it", code);
+            case 8:
+            case 10:
+            case 11: {
+                // Same null check and store as the plain text kinds, with ViewerScreens.pageColors
+                // read after the check and before the write.
+                String value = (String) obj;
+                Intrinsics.checkNotNullParameter("it", value);
                 List items = ViewerScreens.pageColors;
-                mutableState2.setValue(code);
+                mutableState2.setValue(value);
                 break;
             }
             case 9: {
@@ -121,20 +132,6 @@
                 // The current pen is read from the state and copied with the new width, so the
                 // state must already hold a PenStyle.
                 mutableState2.setValue(PenStyle.copy((PenStyle) mutableState2.getValue(), 0, width, 1));
-                break;
-            }
-            case 10: {
-                String number = (String) obj;
-                Intrinsics.checkNotNullParameter("it", number);
-                List items = ViewerScreens.pageColors;
-                mutableState2.setValue(number);
-                break;
-            }
-            case 11: {
-                String account = (String) obj;
-                Intrinsics.checkNotNullParameter("it", account);
-                List items = ViewerScreens.pageColors;
-                mutableState2.setValue(account);
                 break;
             }
             case 12: {
@@ -149,24 +146,17 @@
                 mutableState2.setValue(documentMode);
                 break;
             case 14:
+            case 23:
+            case 24:
                 // A new ByteOffset is built from the incoming value instead of storing the
                 // argument object itself.
                 mutableState2.setValue(new ByteOffset(((ByteOffset) obj).value));
                 break;
             case 15:
+            case 16:
+            case 17:
                 // The Long is stored boxed, so a null argument is kept as null instead of failing.
                 mutableState2.setValue((Long) obj);
-                break;
-            case 16:
-                mutableState2.setValue((Long) obj);
-                break;
-            case 17:
-                mutableState2.setValue((Long) obj);
-                break;
-            case 18:
-                String label = (String) obj;
-                Intrinsics.checkNotNullParameter("it", label);
-                mutableState2.setValue(label);
                 break;
             case 19:
                 // Cases 19 to 22 each pass one new value into Params.copy together with the
@@ -184,30 +174,9 @@
                 // advances it.
                 mutableState2.setValue(Params.copy((Params) mutableState2.getValue(), 0.0f, 0.0f, 0.0f, null, ((Boolean) obj).booleanValue() ? 24 : i, 47));
                 break;
-            case 23:
-                mutableState2.setValue(new ByteOffset(((ByteOffset) obj).value));
-                break;
-            case 24:
-                mutableState2.setValue(new ByteOffset(((ByteOffset) obj).value));
-                break;
             case 25:
                 float zoom = ((Float) obj).floatValue();
                 mutableState2.setValue(Float.valueOf(zoom));
-                break;
-            case 26:
-                String title = (String) obj;
-                Intrinsics.checkNotNullParameter("it", title);
-                mutableState2.setValue(title);
-                break;
-            case 27:
-                String caption = (String) obj;
-                Intrinsics.checkNotNullParameter("it", caption);
-                mutableState2.setValue(caption);
-                break;
-            case 28:
-                String entry = (String) obj;
-                Intrinsics.checkNotNullParameter("it", entry);
-                mutableState2.setValue(entry);
                 break;
             default: {
                 boolean enabled = ((Boolean) obj).booleanValue();
